Sensor listeners opened for a script can only be running or closed. When the host screen goes to the background, the only way to stop readings is to close each kind. That loses the script's callback and its sampling rate, so the script has to open everything again on return. Host code should be able to suspend all open sensors in one call and later bring back the same ones, with the same callbacks and rates. It should also be able to ask whether readings are suspended. A sensor opened while suspended must stay silent until readings come back. Hosts that never suspend must see no difference.

Each sensor kind has one static field holding its listener, and that field is the only state kept. The field comment says it is non-null from a successful open until the matching close. So a sensor has two states, open and delivering, or closed and forgotten. Nothing expresses "the script still wants this, but not right now".

The cause is in the registration lines. In the orientation, magnetic, light and gyro opens, `rate` goes straight into `registerListener` and is stored nowhere. The listener object survives in its field, and through it the callback, but the sampling period is gone once the call returns. Even code that could reach the fields would not know how to register the listener again as the script asked.

The need is ordinary for sensors on Android. A registered listener keeps the hardware active and keeps calling into the script, whether or not the screen that opened it is in front. The host is probably an activity that would like to stop this in its pause callback and pick it up again on resume. Doing that by closing and reopening needs the script's `Function` and rate a second time, and the host probably does not keep either.

My plan is to remember the rate next to each listener, add a shared paused flag, and give the class one call that unregisters everything it holds and one that registers it again. The listener fields stay set while paused. That is the whole trick: the field already carries the callback, so with the rate beside it there is enough to restore the sensor exactly.

An obvious alternative is to fill in `closeAllListener`, whose comment says it has an empty body. I leave it alone for two reasons. It takes no `Context`, and the `SensorManager` is obtained from a `Context`. It is also named for closing, while what I want is reversible. Anyone calling it today gets no effect, and I don't want that to change as a side effect of this feature.

Another option is to keep the listeners registered and drop events inside each `onSensorChanged` while paused. That silences the script, but the sensor stays powered and the events still arrive, which defeats much of the purpose. Unregistering is the honest way to suspend, so `pauseAllListener` does that and touches nothing else apart from the flag.

The accelerometer differs from the rest. Its open ignores `rate` and always registers with `SENSOR_DELAY_NORMAL`, as the comment there says. Resuming has to use that same constant, so I add no remembered rate for it. Storing the ignored argument and using it on resume would quietly change the sampling speed after the first pause.

Opening while paused needs a decision. If an open registered at once, a script running in the background would start the hardware again and break the promise of the pause. So each open still creates and stores its listener, but registers it only when `paused` is false. The next resume picks it up like any other held listener. The matching is-open check for such a sensor reports true, because the field is set. That fits its meaning of "a listener is held", and `isPausedAllListener` lets the host tell the two situations apart.

Take `openOrientation` called with `SENSOR_DELAY_GAME`, whose value is 1. Under the present lines the listener is registered with 1 and the 1 is then lost. Under the new lines `orientationRate` becomes 1 and, with `paused` false, the same registration with 1 happens. After a pause the listener is unregistered but `orientationListener` is still non-null, and resuming registers that same object with 1 again. The script's function carries on without a second open.

Now take `openLight` called with 3 after a pause. The present lines know no pause and would register at once. The new ones set `lightRate` to 3, skip the registration and leave `lightListener` set. On resume the light sensor is looked up and registered with 3. If the script opens light again with 2 before the resume, the field and the rate are both replaced, so only the newer callback comes back, at 2.

Failures need care on resume. Today an exception during open clears the field, so the sensor counts as closed. Registration can throw, for instance when a very fast rate needs a permission the app lacks on newer Android versions. An open made while paused no longer reaches that call, so the exception moves to the resume. The small helper `resumeListener` catches it per sensor and returns null, which clears that one field while the others still come back. The field comment and the one in `isOpenGyro` both have to mention this, since each lists when a listener stops being held.

Repeated calls should be harmless. Pausing twice unregisters listeners that are already unregistered, which the platform ignores. Resuming without a prior pause returns immediately, so nothing is registered twice. In both methods I fetch the `SensorManager` before changing the flag. If that lookup fails, the flag still describes what really happened. A sensor closed during the pause should have a null field, and the helper passes null straight through.

The flag is static, like the listener fields, so it outlives any single activity. A host that pauses and never resumes would find every later open silent. Calling the two methods from matching lifecycle callbacks avoids that, and the method comments should say that opens stay silent until the resume. The new fields have no synchronisation, like the listener fields beside them. I assume these calls come from the main thread, which still has to be checked against the callers.

A test with a mocked `SensorManager` should pin down four things. Pausing and resuming registers the same listener object with the original rate, and with `SENSOR_DELAY_NORMAL` for the accelerometer even when a different rate was passed. An open while paused makes no registration until the resume. A registration that throws on resume clears only its own sensor. And without any pause, each open makes exactly the one registration it makes today, with the same arguments.

@@ -3,6 +3,8 @@
  * that registers a listener forwarding three readings to a Rhino Function, an isOpen test, and a
  * close method that unregisters that listener. Each kind keeps at most one listener in its own
  * static field: opening again unregisters the old listener first, and a null field means closed.
+ * Pausing unregisters every held listener but keeps the fields, so that resuming can register the
+ * same listeners again; an open made while paused only stores its listener until the resume.
  * The close methods need a Context because the SensorManager is fetched fresh on each call rather
  * than stored.
  */
@@ -18,13 +20,99 @@
 
 public class SensorUtil {
     /**
-     * Non-null from a successful open until the matching close; reset to null when an open throws.
+     * Non-null from a successful open until the matching close, also while paused; reset to null
+     * when an open or a resume throws.
      */
     static SensorEventListener accelerometerListener;
     static SensorEventListener orientationListener;
     static SensorEventListener magneticListener;
     static SensorEventListener lightListener;
     static SensorEventListener gyroListener;
+    
+    /**
+     * Rate of the latest open of each kind, needed to register the listener again on resume. The
+     * accelerometer has none because it always uses SENSOR_DELAY_NORMAL.
+     */
+    static int orientationRate;
+    static int magneticRate;
+    static int lightRate;
+    static int gyroRate;
+    
+    /**
+     * True from pauseAllListener until resumeAllListener.
+     */
+    static boolean paused;
+    
+    /**
+     * 暂停所有已打开的传感器
+     * The listeners are unregistered but still held, so the isOpen methods keep returning true.
+     * Sensors opened after this call stay silent until resumeAllListener.
+     * @param context
+     */
+    public static void pauseAllListener(Context context){
+    	SensorManager sms = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    	if(accelerometerListener != null){
+    		sms.unregisterListener(accelerometerListener);
+    	}
+    	if(orientationListener != null){
+    		sms.unregisterListener(orientationListener);
+    	}
+    	if(magneticListener != null){
+    		sms.unregisterListener(magneticListener);
+    	}
+    	if(lightListener != null){
+    		sms.unregisterListener(lightListener);
+    	}
+    	if(gyroListener != null){
+    		sms.unregisterListener(gyroListener);
+    	}
+    	paused = true;
+    }
+    
+    /**
+     * 恢复所有被暂停的传感器
+     * Registers every held listener again with the rate it was opened with. Does nothing when not
+     * paused.
+     * @param context
+     */
+    public static void resumeAllListener(Context context){
+    	if(!paused){
+    		return;
+    	}
+    	SensorManager sms = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    	paused = false;
+    	accelerometerListener = resumeListener(sms, Sensor.TYPE_ACCELEROMETER, accelerometerListener,
+    	                                       SensorManager.SENSOR_DELAY_NORMAL);
+    	orientationListener = resumeListener(sms, Sensor.TYPE_ORIENTATION, orientationListener, orientationRate);
+    	magneticListener = resumeListener(sms, Sensor.TYPE_MAGNETIC_FIELD, magneticListener, magneticRate);
+    	lightListener = resumeListener(sms, Sensor.TYPE_LIGHT, lightListener, lightRate);
+    	gyroListener = resumeListener(sms, Sensor.TYPE_GRAVITY, gyroListener, gyroRate);
+    }
+    
+    /**
+     * 传感器是否处于暂停状态
+     * @return
+     */
+    public static boolean isPausedAllListener(){
+    	return paused;
+    }
+    
+    /**
+     * Registers one held listener again and returns the value its field should have afterwards:
+     * the listener itself, or null when it was closed or the registration throws.
+     */
+    private static SensorEventListener resumeListener(SensorManager sms,int sensorType,SensorEventListener listener,int rate){
+    	if(listener == null){
+    		return null;
+    	}
+    	try {
+    		sms.registerListener(listener, sms.getDefaultSensor(sensorType), rate);
+    		return listener;
+    	}catch(Exception e){
+    		// Same outcome as a failed open: this sensor counts as closed, the others still resume.
+    		return null;
+    	}
+    }
     
     /**
      * Has an empty body, so listeners stay registered after this call; use the per-sensor close
@@ -77,7 +165,10 @@
 			};
 			// Unlike the other open methods, this one does not use rate; it always registers with
 			// SENSOR_DELAY_NORMAL.
-			sms.registerListener(accelerometerListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			// While paused the listener is only held; resumeAllListener registers it.
+			if(!paused){
+				sms.registerListener(accelerometerListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
     	}catch(Exception e){
     		accelerometerListener = null;
     	}
@@ -142,7 +233,10 @@
 			};
 			// rate goes straight to registerListener as the sampling period, so it should be a
 			// SENSOR_DELAY constant or a period in microseconds.
-			sms.registerListener(orientationListener, sensor, rate);
+			orientationRate = rate;
+			if(!paused){
+				sms.registerListener(orientationListener, sensor, rate);
+			}
     	}catch(Exception e){
     		// A failed open clears the field, so isOpenOrientationer reports closed.
     		orientationListener = null;
@@ -202,7 +296,10 @@
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
 				}
 			};
-			sms.registerListener(magneticListener, sensor, rate);
+			magneticRate = rate;
+			if(!paused){
+				sms.registerListener(magneticListener, sensor, rate);
+			}
     	}catch(Exception e){
     		magneticListener = null;
     	}
@@ -265,7 +362,10 @@
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
 				}
 			};
-			sms.registerListener(lightListener, sensor, rate);
+			lightRate = rate;
+			if(!paused){
+				sms.registerListener(lightListener, sensor, rate);
+			}
     	}catch(Exception e){
     		lightListener = null;
     	}
@@ -326,7 +426,10 @@
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
 				}
 			};
-			sms.registerListener(gyroListener, sensor, rate);
+			gyroRate = rate;
+			if(!paused){
+				sms.registerListener(gyroListener, sensor, rate);
+			}
     	}catch(Exception e){
     		gyroListener = null;
     	}
@@ -336,7 +439,8 @@
      * @return
      */
     public static boolean isOpenGyro(){
-    	// True from a successful openGyro until closeGyro or a failed open.
+    	// True from a successful openGyro until closeGyro, a failed open or a failed resume; a
+    	// pause does not change it.
     	return gyroListener != null;
     }
 
